The message feature popup puts up to six actions in a single row, and a caller has no say in that. In a narrow window or with a large font, six columns can be too tight. Let the caller set `maxColumns` on the dialog before showing it. When the actions do not fit in one row, use as few rows as possible and no more columns than those rows need, so six actions with a limit of five become two rows of three. Reject a limit below one immediately. Callers that set nothing must keep today's layout, and existing constructor calls must still compile.

The grid width is decided in one expression in `onCreate`: the span count is `featureList.size` when the size is below 6, and 6 otherwise. The 6 is a literal, so nothing outside the class can influence it. The menu order comment names six actions: copy, forward, recall, delete, multi-select and reply. A text message with every optional action enabled therefore fills exactly six columns. In practice the literal never makes the list wrap, and the popup is always one row.

That is fine on a wide screen, but the caller knows things this class does not, such as whether the chat runs in split screen or with enlarged text. A limit supplied by the caller fits that better than a width calculation here, which would need the item width. That width is probably set in the adapter's item layout, and I do not want this class to depend on it.

The first design question is where the limit goes. A constructor parameter looks natural next to `showMultiSelect`, which already has a default. However, `onFeatureClickListener` is the last parameter. A new parameter before it could break a call that passes every argument by position, and one after it would break a call that uses a trailing lambda. A settable property avoids both problems. `IMConversationActivity` keeps the dialog in a local `val`, so it can assign the property on that reference before showing the popup.

The timing works because `onCreate` already relies on `featureList`, which is initialised in the class body, so it must run after construction has finished. Assigning the limit between construction and showing is therefore early enough. An assignment after `onCreate` has no effect on the grid, because the span count is computed once there. I could update the layout manager from the setter, but the bubble is probably positioned from its measured size when it opens, and resizing it later invites a misplaced arrow. I prefer to state the restriction in the property's comment.

The second question is what to do when the list exceeds the limit. Simply taking the smaller of the size and the limit is the obvious extension of the present expression, but it wraps badly: six actions with a limit of five would give a row of five and one stray icon below. Instead I compute the smallest number of rows that respects the limit, then the smallest number of columns that still fits the list into those rows. The result never exceeds the limit and never adds a row compared with the simple approach.

With six actions, the present code always gives 6 columns. With a limit of 5, the new code computes (6 + 5 - 1) / 5 = 2 rows and then (6 + 2 - 1) / 2 = 3 columns, so the menu shows two rows of three. A limit of 4 gives the same 2 rows and 3 columns. With five actions and a limit of 4, the result is 2 rows and 3 columns, so the rows hold three and two. With the default of 6 and four actions, the list fits, and the span count is 4, exactly as it is now.

A limit of zero would cause a division by zero in the row calculation, and a negative one makes no sense. The setter rejects both with `require`, so the failure points at the faulty assignment and not at a later `onCreate`. A limit of 1 is valid and gives a single column. A very large limit is harmless too, because a list that fits returns its own size before any arithmetic.

A test should pin the default for one to six actions, where the span count equals the list size, and the wrapped cases of six actions with limits of 5, 4 and 1. It should also check that 0 and a negative value throw `IllegalArgumentException`. The vertical gap between two rows still has to be checked on a device, since the menu has only ever had one row. The comments that tie the column count to the list size alone need to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Bubble popup that lists the actions available for one chat message in a grid. onCreate styles
  * the bubble and arrow, builds featureList from the message type and the show flags, sizes the
- * grid from that list, then hands the list to MessageFeatureAdapter. Tapping an item passes its
- * MessageFeatureInfo to onFeatureClickListener and then closes the popup, so the caller decides
- * what each action does from its type.
+ * grid from that list and from maxColumns, then hands the list to MessageFeatureAdapter. Tapping
+ * an item passes its MessageFeatureInfo to onFeatureClickListener and then closes the popup, so
+ * the caller decides what each action does from its type.
  */
 package com.cyvoro.pub_ui_im.dialog.feature
 
@@ -32,8 +32,22 @@
     private val showMultiSelect: Boolean = true,
     private val onFeatureClickListener: ((MessageFeatureInfo) -> Unit),
 ) : CustomBubbleAttachPopupView(context) {
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 6
+    }
+
     /**
-     * Filled once by setFeatureList in onCreate; its size also sets the grid's column count.
+     * Largest number of entries in one row. Set it before the popup is shown; the grid is sized
+     * once in onCreate, so a later change has no effect.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value > 0) { "maxColumns must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Filled once by setFeatureList in onCreate; its size and maxColumns set the column count.
      */
     private var featureList: MutableList<MessageFeatureInfo> = mutableListOf()
     private lateinit var featureAdapter: MessageFeatureAdapter
@@ -55,11 +69,10 @@
         setArrowWidth(XPopupUtils.dp2px( getContext(),16f))
         setArrowHeight(XPopupUtils.dp2px( getContext(),8f))
         setArrowRadius(XPopupUtils.dp2px( getContext(),2f))
-        // Must run before the layout manager is created, because the span count is read from the
-        // list size.
+        // Must run before the layout manager is created, because the span count is computed from
+        // the list size.
         setFeatureList()
-        layoutManager =
-            GridLayoutManager(context, if (featureList.size < 6) featureList.size else 6)
+        layoutManager = GridLayoutManager(context, columnCountFor(featureList.size))
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = layoutManager
         featureAdapter = MessageFeatureAdapter()
@@ -77,6 +90,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Entries that fit in one row get one column each. Otherwise the grid uses as few rows as
+     * maxColumns allows, and no more columns than those rows need: six entries with a limit of
+     * five give two rows of three, not a row of five and a single entry below it.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        if (itemCount <= maxColumns) {
+            return itemCount
+        }
+        val rowCount = divideRoundingUp(itemCount, maxColumns)
+        return divideRoundingUp(itemCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
     }
 
     /**
